The cast manager can only open the TV's built-in browser over the remote-control channel. The JSON launch message has the browser's app id fixed inside it, so the app has no way to start any other installed app on the same TVs, such as a video app with a deep-link argument. We want a public way to ask the connected TV to launch an app by its id, with an optional argument. Callers need to know whether the request was queued. The existing browser launch must behave exactly as it does now.

Today `launchBrowser` does two unrelated things depending on the device. For a device whose connected service names contain one of the listed platform names, it sends the URL through the Connect SDK media player as an image. For every other device it opens a WebSocket to port 8002 of the remote-control channel. It then sets `launchPending` and `pendingMessage` on the shared `RemoteSession`, and the queued message goes out once the TV reports the channel as connected. That message is assembled in a single string literal, and the app id `org.tizen.browser` and the action type `NATIVE_LAUNCH` are written directly into the literal. Only the `metaTag` value comes from the caller.

So the whole channel machinery is already general: the socket, the saved token lookup, the listener and the pending fields. It is tied to the browser only by one hard-coded value in one string. That is why no other app can be started. There is no path that reaches the socket code except through `launchBrowser`, and that method always names the browser.

The smallest honest way to open this up is to move the WebSocket half of `launchBrowser` into a private method, `queueLaunch(appId, metaTag)`. That method would do exactly what the code after the non-Samsung branch does now, with the app id taken from a parameter instead of the literal. `launchBrowser` keeps its two guards and its image branch unchanged, and its last statement becomes `queueLaunch(BROWSER_APP_ID, url)`. The new public method `launchApp(appId, metaTag)` calls the same private method after its own checks. The browser id becomes a private constant, so the string that `launchBrowser` produces is character for character the one it produces today.

I considered adding an app-id parameter straight onto `launchBrowser`, but that would change a public signature that other code may call, and the name would then be wrong. I also considered giving `launchApp` a fallback on the Connect SDK devices like the image trick. But the file only uses `MediaPlayer` there, and displaying an app id as an image makes no sense. So on those devices `launchApp` does nothing and says so through its result.

That result is a boolean. `launchApp` returns false when the app id is null or empty, when no device is connected, or when `isNonSamsungDevice` is true. Otherwise it queues the launch and returns true. True means "queued", not "launched". The existing flow sets the pending fields even when `connect()` throws and the exception is only printed, and I keep that, because the comment on those two lines describes it as intended. The javadoc on `launchApp` and the comment at the end of `queueLaunch` say this plainly, so nobody reads true as proof that the app opened.

A null `metaTag` would turn into the four characters `null` inside the message, because the string is built by concatenation. For `launchApp` I map null to an empty string before handing it over. `launchBrowser` keeps passing `url` untouched, so a null URL there still behaves exactly as before. Only the new entry point gets the friendlier handling.

The app id and the meta tag go into the message as given, without any escaping, the same way the URL always has. I am not changing how the message is assembled beyond swapping the literal app id for the parameter, since the TV side reads this exact shape. The javadoc states that both values are placed into the message verbatim, so callers know to pass plain ids and arguments.

Take `launchBrowser("about:blank")` on a connected device that is not one of the listed platforms. Today the pending message holds `"appId":"org.tizen.browser","action_type":"NATIVE_LAUNCH","metaTag":"about:blank"` inside the data object. Under the new lines `queueLaunch` receives `BROWSER_APP_ID`, whose value is `org.tizen.browser`, and `about:blank`, and it builds the identical string. The socket URL, the token lookup and the pending flags are also unchanged, because that code moves without modification.

Now take `launchApp("my.app.id", null)` on the same device. There is no equivalent today. Under the new lines it returns true, opens the channel in the same way, and leaves a pending message whose data object is `"appId":"my.app.id","action_type":"NATIVE_LAUNCH","metaTag":""`. The same call on a device whose service names contain `roku` returns false and touches neither the socket nor `RemoteSession`. `launchApp("", "x")` returns false before even checking the connection.

Moving the code also moves its guards into new territory. `queueLaunch` reads `this.device.getId()` and `getIpAddress()` without checking the device. That is safe only because both public callers test `isConnected()` first, and `isConnected()` is false for a null device. I keep `queueLaunch` private so no path can reach it without that check.

Several comments describe the old single purpose and would become false. The class header says a browser-launch message is queued and that `launchBrowser` passes the context and socket to `RemoteSession`. It needs to mention both launch methods and say that `launchApp` has no route on the Connect SDK devices. The comment on `isNonSamsungDevice` says a false result sends `launchBrowser` down the WebSocket path, and it now has to name `launchApp` as well. The comment above the launch message stays accurate about the timing, and I add a note there that the values are inserted as given.

Nothing that existing callers use changes. `getInstance`, `device`, `isMirroring`, `isConnected`, `instance` and the two media methods keep their names and behaviour, and tests that reset `CastManager.instance` to null are unaffected because no new static state is added. The one new static is a private compile-time constant. The queued message still overwrites any earlier pending message, as it does now when `launchBrowser` is called twice, and each call still opens its own socket.

A test should pin down a few things. `launchBrowser` still leaves the exact same `pendingMessage` on `RemoteSession.instance` for a given URL. `launchApp` with a valid id on a WebSocket-route device returns true and leaves a message carrying that id and the given meta tag, with an empty meta tag when null is passed. `launchApp` returns false and leaves `RemoteSession.instance` untouched for a null or empty id, for a disconnected device, and for a device whose service names mark it as one of the Connect SDK platforms. With a device whose address refuses the connection, `launchApp` should still return true and still set `launchPending`, matching the documented queueing behaviour.

@@ -2,10 +2,12 @@
  * Sends a URL or media item to the connected TV, choosing the route from the device's connected
  * service names. FireTV, webOS, Roku and Chromecast devices get the URL through the Connect SDK
  * media player. Any other device gets a secure WebSocket to port 8002 of its remote-control
- * channel, and a browser-launch message is queued on the shared RemoteSession. The single instance
- * holds the device and the last context passed to getInstance. launchBrowser passes that context,
- * the device id and the socket to RemoteSession, which sends the queued message once the TV
- * reports the channel as connected.
+ * channel, and a launch message is queued on the shared RemoteSession: the browser for
+ * launchBrowser, or any installed app by its id for launchApp. launchApp has no route on the
+ * Connect SDK devices and does nothing there. The single instance holds the device and the last
+ * context passed to getInstance. Both launch methods pass that context, the device id and the
+ * socket to RemoteSession, which sends the queued message once the TV reports the channel as
+ * connected.
  */
 package tv.remote;
 
@@ -37,6 +39,11 @@
     public boolean isMirroring;
 
     /**
+     * App id of the TV's built-in browser, opened by launchBrowser.
+     */
+    private static final String BROWSER_APP_ID = "org.tizen.browser";
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, but stores
      * the given context every time.
      */
@@ -60,8 +67,8 @@
 
     /**
      * Matches substrings of the lowercased service names, so a name such as "webOS TV" counts;
-     * with no device or null names the result is false, which sends launchBrowser down the
-     * WebSocket path.
+     * with no device or null names the result is false, which sends launchBrowser and launchApp
+     * down the WebSocket path.
      */
     public final boolean isNonSamsungDevice() {
         if (this.device == null) {
@@ -78,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Opens url on the connected TV: through the image capability on the Connect SDK devices, or by
+     * queueing a launch of the TV's browser on the remote-control channel otherwise.
+     */
     public final void launchBrowser(final String url) {
         if (!isConnected()) {
             return;
@@ -90,6 +101,33 @@
             }
             return;
         }
+        queueLaunch(BROWSER_APP_ID, url);
+    }
+
+    /**
+     * Queues the launch of the installed app appId on the remote-control channel, handing metaTag
+     * to it as its launch argument; a null metaTag is sent as an empty one. Both values are placed
+     * into the launch message as given. Returns false without doing anything when appId is null or
+     * empty, when no device is connected, or when the device takes the Connect SDK route, which
+     * has no way to start an app. Returns true once the message is queued, which does not mean the
+     * channel connected or the app opened.
+     */
+    public final boolean launchApp(final String appId, final String metaTag) {
+        if (appId == null || appId.length() == 0) {
+            return false;
+        }
+        if (!isConnected() || isNonSamsungDevice()) {
+            return false;
+        }
+        queueLaunch(appId, metaTag == null ? "" : metaTag);
+        return true;
+    }
+
+    /**
+     * Opens the remote-control channel of the connected device and queues a launch of appId with
+     * metaTag on the shared RemoteSession. Callers check isConnected first, so device is set here.
+     */
+    private void queueLaunch(final String appId, final String metaTag) {
         if (RemoteSession.instance == null) {
             RemoteSession.instance = new RemoteSession();
         }
@@ -97,8 +135,8 @@
         String clientID = this.device.getId();
         String address = this.device.getIpAddress();
         // Built now but sent only after the TV answers with its connect event, through the pending
-        // fields set at the end.
-        String launchMessage = "{\"method\":\"ms.channel.emit\",\"params\":{\"event\": \"ed.apps.launch\", \"to\":\"host\", \"data\":{\"appId\":\"org.tizen.browser\",\"action_type\":\"NATIVE_LAUNCH\",\"metaTag\":\"" + url + "\"}}}";
+        // fields set at the end. appId and metaTag go into the message as given.
+        String launchMessage = "{\"method\":\"ms.channel.emit\",\"params\":{\"event\": \"ed.apps.launch\", \"to\":\"host\", \"data\":{\"appId\":\"" + appId + "\",\"action_type\":\"NATIVE_LAUNCH\",\"metaTag\":\"" + metaTag + "\"}}}";
         WebSocketFactory factory = new WebSocketFactory();
         // A handshake that takes longer than 5000 ms fails and is caught below.
         factory.setConnectionTimeout(5000);
@@ -155,7 +193,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set even when connecting threw, so the message stays queued on the shared session.
+        // Set even when connecting threw, so the message stays queued on the shared session and
+        // launchApp still reports it as queued.
         remoteSession.launchPending = true;
         remoteSession.pendingMessage = launchMessage;
     }
